Cancelling a material entry leaves no trace. The entry is marked as cancelled first and its withdrawal rows are flagged as deleted afterwards, yet nobody can tell from the outside whether any row was flagged, or whether the second step broke off after the cancellation was already stored. A request with a form type that does not cancel anything is also dropped silently.

Please make the cancellation traceable in the log: which entry, which order, how many rows, and clear signals when no row matches or the row step fails. What gets stored and which exceptions reach the caller must stay the same.

Cancelling runs in two steps that are stored separately. The entry gets its flag through setIsStorniert(true) and updateDatabase, and only then does deleteMaterialEntnahmeDataFürStorno walk over the Einzelkosten and flag each row belonging to this entry. Neither step reports anything. If costs still look wrong after a cancellation, there is nothing to separate an entry without matching rows from one whose rows were only partly handled.

The most awkward case is a failure between the two steps. The row method casts getNachkalkulation() to AuftragsNachkalkulation, and the comment beside it already names the ClassCastException. By then updateDatabase on the entry has returned, so the entry counts as cancelled while its withdrawal rows are untouched. A row whose getTageszetteleingabematerial() returns null would break the loop in the same way, with earlier rows already flagged. I want a record that says exactly this, because a bare stack trace does not tell the reader that the first step has gone through.

So I wrap only the call to the row method, log at SEVERE with the exception attached, and rethrow the same exception. Catching RuntimeException is enough to cover both the cast and a null dereference, and the caller still receives what it receives today. I considered testing the calculation's type before the cast, but that would catch just one of the causes and would tempt me to change the outcome. Running the row step before setting the flag would be a change of behaviour, not a diagnostic, so the order stays.

Inside the loop I count the flagged rows. With one or more, an INFO record gives the order number and the count out of the collection's size. With none, it is a WARNING, since a cancellation that touches no withdrawal is what someone checking costs needs to notice. It may be legitimate for an entry that never produced a withdrawal, which is why it is a warning and not an exception. Each flagged row also gets a FINE record with its position, so that with detailed logging switched on one can see how far a broken run came.

Take an order "A1" with three rows, two of them belonging to the entry. Today both rows are flagged and the method returns without a word. With the new lines the same two rows are flagged and the log says that 2 of 3 withdrawals of order A1 are marked as deleted. If none of the three belongs to the entry, today's silence looks identical to the first case; afterwards the warning says that none of the 3 withdrawals belongs to the entry. An empty collection takes the same path and reports 0.

A form type that does not lead to a cancellation currently falls past the closing brace unnoticed. I give that branch a FINE record with the type. I do not choose a higher level, because the method probably gets called through a general dispatch where other types are normal, and a warning there would bury the ones that matter.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency, with one static logger named after the class. The entry is identified by the object id from the page data, turned into text with String.valueOf so that the record does not depend on the entry's other attributes being filled. The messages are plain concatenation in German, matching the term Storno used throughout; that also avoids message patterns, which would put grouping separators into larger numbers. No personnel data goes into the records.

A test should attach a handler to the class's logger and check the level and the count for a cancellation with matching rows, for one with none, and for a calculation that is not an AuftragsNachkalkulation. In the last case it should pin down that the ClassCastException still arrives at the caller, that the SEVERE record carries it, and that the entry's flag is set as before. The number of updateDatabase calls on rows should equal the reported count.

@@ -20,11 +20,19 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ParameterHashtable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Most attributes and their accessors (Datum, Mitarbeiter, Menge, Betrag, IsStorniert) come from
  * the generated superclass; this class adds form handling and cancellation on top.
  */
 public class TageszettelEingabeMaterial extends TageszettelEingabeMaterialGenerated {
+
+    /**
+     * Records the course of a cancellation, whose two steps are persisted separately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TageszettelEingabeMaterial.class.getName());
 
     /**
      * Reached only through getSpezifikation() and setSpezifikation(); the store methods write the
@@ -80,9 +88,21 @@
             TageszettelEingabeMaterial eingabe = (TageszettelEingabeMaterial) ((MsKomponentenObject) Nachkalkulation.getInstance()).getTheObject(aListe.getObjectId("thePageObject"));
             // The cancellation flag is persisted first, and only then are the related withdrawal
             // rows flagged as deleted; no row is removed.
+            String objektId = String.valueOf(aListe.getObjectId("thePageObject"));
             eingabe.setIsStorniert(true);
             eingabe.updateDatabase();
-            eingabe.deleteMaterialEntnahmeDataFürStorno();
+            LOGGER.info("Materialeingabe " + objektId + ": Stornokennzeichen gesetzt");
+            try {
+                eingabe.deleteMaterialEntnahmeDataFürStorno();
+            } catch (RuntimeException ex) {
+                // The entry already counts as cancelled here, so the log has to say that its
+                // withdrawal rows may not have been flagged. The caller still gets the exception.
+                LOGGER.log(Level.SEVERE, "Materialeingabe " + objektId
+                        + " ist storniert, aber ihre Materialentnahmen wurden nicht vollständig als gelöscht markiert", ex);
+                throw ex;
+            }
+        } else {
+            LOGGER.fine("Kein Storno für den Frame-Typ " + typ);
         }
 
     }
@@ -578,6 +598,7 @@
         nk = (AuftragsNachkalkulation) getNachkalkulation();
         MaterialIstDaten einzelkosten;
         einzelkosten = nk.getEinzelkosten();
+        int anzahlMarkiert = 0;
 
         // Every withdrawal row whose entry equals this one is flagged and persisted one at a time.
         // The rows stay in the collection, so the loop index is not shifted.
@@ -585,7 +606,20 @@
             if (einzelkosten.get(i).getTageszetteleingabematerial().equals(this)) {
                 einzelkosten.get(i).setIsGelöscht(true);
                 einzelkosten.get(i).updateDatabase();
+                anzahlMarkiert++;
+                LOGGER.fine("Materialentnahme " + (i + 1) + " von " + einzelkosten.size()
+                        + " als gelöscht markiert");
             }
+        }
+
+        // A cancellation without any matching row leaves the Einzelkosten as they were, which is
+        // worth a warning.
+        if (anzahlMarkiert == 0) {
+            LOGGER.warning("Storno zu Auftrag " + nk.getAuftragsnummer() + ": keine der "
+                    + einzelkosten.size() + " Materialentnahmen gehört zu der Eingabe");
+        } else {
+            LOGGER.info("Storno zu Auftrag " + nk.getAuftragsnummer() + ": " + anzahlMarkiert + " von "
+                    + einzelkosten.size() + " Materialentnahmen als gelöscht markiert");
         }
     }
 
